The demo methods that compare a stored time with the clock read the clock again for each test, so one decision can rest on two different readings. If the millisecond ticks over between the tests, the "later" text prints even though the first reading matched the stored time. If the clock is set back between them, "later" can print when no reading was later at all. Each comparison should judge a single moment, everywhere in this class, so the printed line is always true of it. The message texts and the order of output must stay as they are.

Fifteen demo methods in this class share one shape. They hold a time in a long, test whether the clock is below it, then test whether the clock equals it, and fall through to a last message. Each test calls System.currentTimeMillis() afresh. The three outcomes look like a partition into earlier, same and later, but they form one only if both tests see the same number, and nothing guarantees that they do.

The cause is the second call in the else-if condition. By the time it runs, the first reading has been thrown away, and all that remains known is that it was not below the stored time. The last branch therefore does not mean that the clock was later. It means that the first reading was not earlier and the second was not equal, which is a weaker statement about two separate moments.

The comment beside the itemTime comparison already spells this out: with itemTime at 1000, a first read of 1000 and a second of 1001, the last branch runs although the clock matched on the first read. That is an accurate account of a weakness, and I would rather remove the weakness than keep explaining it. Once the comparison is sound, that comment is no longer true and has to go.

Taking those numbers through the present code, 1000 is not below 1000, 1001 is not equal to 1000, and "utterly cubic" prints. With one reading of 1000 used for both tests, the less-than test fails, the equality test holds, and "twist virgin theme monk cheat duplicate exert edit" prints. If the single reading is 1001 instead, "utterly cubic" prints, and this time it is right about the moment that was judged.

A clock that is set back gives a sharper case. Suppose reportTimeOrder stores 5000, the first test reads 5000 and the second reads 4999. Neither reading is later than 5000, yet the present code prints "veto odds tropical robbery haul optimism", the text for a later clock. With a single reading of 5000 it prints "redefine dolphin", and with a single reading of 4999 it prints "marshal specialist reserve vice deal athletic aggressive". Both follow from the value that was read.

The smallest repair would be a local variable for the reading in each method, leaving every if chain in place. That works, but it keeps fifteen copies of the same three-way decision, and the next demo method written by copying a neighbour can easily bring the double read back. The copies differ only in the stored time and the three texts, which makes those four values natural parameters. I prefer one private method, printClockMessage, that takes them and does the reading and the printing.

I split the decision itself from the reading. selectClockMessage receives both times as arguments and returns one of the three texts, so it never touches the clock and gives the same answer for the same input. printClockMessage takes its one reading, passes it on and prints the result. Without that split, a test could hardly produce the equal case on demand, since it would have to land in the right millisecond. I leave selectClockMessage package-private so that a test in the same package can call it, and nothing outside the package gains a new entry point.

Switching to System.nanoTime() would avoid jumps of the wall clock, but it does not fit. Its values have no relation to currentTimeMillis, and six of the comparisons use a long handed back by another call: itemTime, logAndGetTime and printAndTime. Those values are probably wall-clock milliseconds, given that they are compared with such readings today. Keeping currentTimeMillis preserves what the comparison is about, and the earlier case stays meaningful for a clock that is set back or a stored time that lies ahead.

The other nine comparisons store their own reading in currentTimeMillis just before testing. I keep that variable and pass it in. Those methods still read the clock twice in total, once for the reference and once for the comparison, and that is intended: comparing a reading with itself would always select the middle text. What goes away is only the third reading, which the equality test makes today.

Argument order needs care, because three strings in a row can be swapped without the compiler noticing. I keep the order of the present branches, earlier, same, later, and put each text on its own line so that a call reads like the chain it replaces. Each text goes over character for character. The line is still written with System.out.println at the same point in the method, so output before and after it keeps its place.

Nothing else a caller can observe changes. The new methods throw nothing of their own, and the strings are constants, so preparing all three before the decision has no side effect. The only visible difference is which of the three known lines prints when the clock moves between the two tests. When it stands still during them, the old and the new code choose the same text.

Two comments need mending besides the one about itemTime. The description of printRandomItemAfterTimeCheck says its reading is compared with fresh ones, in the plural, and speaks of branches; it should say one later reading and speak of messages. The file header claims that every method that returns a value hands back a fixed string or a Date from LogHelper. selectClockMessage returns one of its own arguments, so that claim has to be narrowed to the demo methods, with a sentence on how the clock comparison works.

A test should pin selectClockMessage down on both sides of its boundary. With a reference of 1000 and the texts "a", "b" and "c", a reading of 999 gives "a", 1000 gives "b" and 1001 gives "c". These three cases catch a swapped comparison as well as a swapped argument. A test of reportTimeOrder can capture System.out and check that exactly one line appears and that it is one of the three known texts, but it should not insist on which one, since that depends on the clock.

One limit remains, and I accept it. The clock may move on between the reading and the moment the line reaches the output, so the text describes the instant of the reading and not the instant of printing. No comparison of this kind can do better, and the comment on printClockMessage should say that the result holds for that one reading. What matters here is that the three outcomes now exclude each other and cover every case for a single value.

@@ -6,8 +6,9 @@
  * and log its yyyy-MM-dd text, or compute an int product-minus-quotient from dbdbcaa_2.dbdbcaa
  * values and print it. The class has no fields, so no method depends on another having run first,
  * and each call builds its own list, Calendar and Random. Three methods end by throwing
- * RuntimeException, and every method that returns a value hands back either a fixed string or a
- * Date obtained from a LogHelper call.
+ * RuntimeException, and every demo method that returns a value hands back either a fixed string or
+ * a Date obtained from a LogHelper call. Methods that compare a stored time with the clock do so
+ * through printClockMessage, which judges one single clock reading.
  */
 package com.velverex.airrecording.demo67;
 
@@ -51,17 +52,12 @@
         // removeRandom starts.
         MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "drift", "documentary"));
         long itemTime = LogHelper.printItemAndLogTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out, "colonial", "comparable");
-        // Each test reads the clock again, so the outcome rests on two possibly different
-        // readings. With itemTime at 1000, a first read of 1000 fails the less-than test; if a
-        // second read then returns 1001, the equality test fails too and the last branch runs,
-        // even though the clock matched on the first read.
-        if (System.currentTimeMillis() < itemTime) {
-            System.out.println("diversion abstract consciousness prematurely reap paragraph baffle biodiversity violent prejudice enchant indifferent comprehend");
-        } else if (System.currentTimeMillis() == itemTime) {
-            System.out.println("twist virgin theme monk cheat duplicate exert edit");
-        } else {
-            System.out.println("utterly cubic");
-        }
+        // The three texts stand for a clock that is earlier than, equal to or later than itemTime,
+        // in that order.
+        printClockMessage(itemTime,
+                "diversion abstract consciousness prematurely reap paragraph baffle biodiversity violent prejudice enchant indifferent comprehend",
+                "twist virgin theme monk cheat duplicate exert edit",
+                "utterly cubic");
         // Calendar.getInstance() starts at the current time in the default time zone and locale.
         // The nested calls below all receive this same object, so any field they change shows up
         // in the text that is logged.
@@ -78,20 +74,17 @@
     }
 
     /**
-     * Takes one clock reading and compares it with fresh ones. Because System.currentTimeMillis
-     * follows the wall clock, the first branch runs only if the system time is set back between
-     * reads. The second branch runs when both reads fall in the same millisecond, and the third
-     * runs otherwise.
+     * Takes one clock reading and compares it with one later reading. Because
+     * System.currentTimeMillis follows the wall clock, the first message prints only if the system
+     * time is set back between the two reads. The second message prints when both reads fall in the
+     * same millisecond, and the third prints otherwise.
      */
     public static void printRandomItemAfterTimeCheck(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("generous establish location ventilate ideological positively neighbouring perfection optimum occur idleness question cater nought overtake");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("reliable nought");
-        } else {
-            System.out.println("clip civilian directory filter embassy sentiment");
-        }
+        printClockMessage(currentTimeMillis,
+                "generous establish location ventilate ideological positively neighbouring perfection optimum occur idleness question cater nought overtake",
+                "reliable nought",
+                "clip civilian directory filter embassy sentiment");
         for (int i = 0; i < 74; i++) {
         }
         ArrayList<String> list = dbdbcaa_2.ddbbd("parade", "sideways", "assassinate", "threshold", "entertainment");
@@ -123,13 +116,10 @@
      */
     public String printRandomItemAndReturn() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("forthcoming bizarre incline extreme consent dispensable colonist symmetry pattern election disproportionately uninformed pantry");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("preside circulation tickle worldwide gust exceptional slack sheer dust dome reunion domestic");
-        } else {
-            System.out.println("mast forthcoming extract stainless assume");
-        }
+        printClockMessage(currentTimeMillis,
+                "forthcoming bizarre incline extreme consent dispensable colonist symmetry pattern election disproportionately uninformed pantry",
+                "preside circulation tickle worldwide gust exceptional slack sheer dust dome reunion domestic",
+                "mast forthcoming extract stainless assume");
         ArrayList<String> list = dbdbcaa_2.ddbbd("utilization", "potentially", "environmental", "incidentally", "affiliation");
         MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "cereal", "contend"));
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
@@ -155,13 +145,10 @@
      */
     public void reportTimeOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("marshal specialist reserve vice deal athletic aggressive");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("redefine dolphin");
-        } else {
-            System.out.println("veto odds tropical robbery haul optimism");
-        }
+        printClockMessage(currentTimeMillis,
+                "marshal specialist reserve vice deal athletic aggressive",
+                "redefine dolphin",
+                "veto odds tropical robbery haul optimism");
     }
 
     public void logDateCalculation() {
@@ -180,13 +167,10 @@
         }
         System.out.println("photoelectric bridge displace integrate grant reproduction expel");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("suspicious paralyse overwhelming illustrate decimal");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("incompatibility essential excessively harsh inorganic eloquence panic misled literary conservative significant reunion deal");
-        } else {
-            System.out.println("foreign grin longitude");
-        }
+        printClockMessage(currentTimeMillis,
+                "suspicious paralyse overwhelming illustrate decimal",
+                "incompatibility essential excessively harsh inorganic eloquence panic misled literary conservative significant reunion deal",
+                "foreign grin longitude");
     }
 
     /**
@@ -226,13 +210,10 @@
         // Calendar.getInstance(), so the date chain starts from whatever fields that helper set.
         Calendar calendar = LogHelper.printCalculationAndGetCalendar(appendLogRandom * factor - appendLogRandom / factor, System.out, "Useless calculation: ", "contaminate", "ballet");
         long logAndGetTime = MiscUtils.logAndGetTime("confine", MiscUtils.setFieldAndGetFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "elliptical");
-        if (System.currentTimeMillis() < logAndGetTime) {
-            System.out.println("suicide sector distract superficial scope jog revolutionize ice anybody evenly");
-        } else if (System.currentTimeMillis() == logAndGetTime) {
-            System.out.println("correlation redundant appreciable permeate indignation indicate generalization quartz abolish conviction baron");
-        } else {
-            System.out.println("utterly noted hostile basin unlock uneven hostile astronomical faction");
-        }
+        printClockMessage(logAndGetTime,
+                "suicide sector distract superficial scope jog revolutionize ice anybody evenly",
+                "correlation redundant appreciable permeate indignation indicate generalization quartz abolish conviction baron",
+                "utterly noted hostile basin unlock uneven hostile astronomical faction");
     }
 
     /**
@@ -248,13 +229,10 @@
         // If dbdbcaa(101) returns 0, first / second throws ArithmeticException, and nothing after
         // this line runs.
         long printAndTime = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printAndTime) {
-            System.out.println("depression portion");
-        } else if (System.currentTimeMillis() == printAndTime) {
-            System.out.println("surgical regain subtle");
-        } else {
-            System.out.println("dry");
-        }
+        printClockMessage(printAndTime,
+                "depression portion",
+                "surgical regain subtle",
+                "dry");
         ArrayList<String> list = dbdbcaa_2.ddbbd("peculiarity", "modification", "intense", "bacon", "incompetent");
         MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "devotion", "intrinsic"));
         // printItemAndGetCalendar both receives pickRandom's String and supplies the Calendar that
@@ -297,13 +275,10 @@
         int appendLogRandom = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out, 95);
         int factor = dbdbcaa_2.dbdbcaa(88);
         long printAndTime = MiscUtils.printAndTime(appendLogRandom * factor - appendLogRandom / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printAndTime) {
-            System.out.println("block vitamin sneak supervisor abbreviation sensor singular spoil");
-        } else if (System.currentTimeMillis() == printAndTime) {
-            System.out.println("ramble ingenuity likelihood dust pumpkin scandal softness oppose conserve mystery");
-        } else {
-            System.out.println("uranium puff forecast approve gratitude untiring wink tap trade prematurely competitor rattle sneak");
-        }
+        printClockMessage(printAndTime,
+                "block vitamin sneak supervisor abbreviation sensor singular spoil",
+                "ramble ingenuity likelihood dust pumpkin scandal softness oppose conserve mystery",
+                "uranium puff forecast approve gratitude untiring wink tap trade prematurely competitor rattle sneak");
         Calendar calendar = Calendar.getInstance();
         return LogHelper.logDetailsAndGetDate("howl", MiscUtils.setFieldAndGetFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "grease", "amateur", "recognition trigger slavery defect");
     }
@@ -315,13 +290,10 @@
     public String logRandomCalculation() {
         Log.d("comprehensive", "turtle terminal locality propulsion stereotype");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("outlet customary");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("novel athletic suppress reservation spite notwithstanding");
-        } else {
-            System.out.println("graze memo prophecy concrete intonation brilliant decimal alternative dolphin jean derive poll automate");
-        }
+        printClockMessage(currentTimeMillis,
+                "outlet customary",
+                "novel athletic suppress reservation spite notwithstanding",
+                "graze memo prophecy concrete intonation brilliant decimal alternative dolphin jean derive poll automate");
         ArrayList<String> list = LogHelper.printAndBuildList(System.out, "bead answer dove", "dissolve", "witty", "approximately");
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("strange", list));
         // The Calendar passed to the date chain on the next line comes from this call, so it
@@ -390,13 +362,10 @@
         Log.d("length", "unique goddess constrain exile mixer descendant stationery");
         System.out.println("hack enclosure");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("universally manual metropolitan linger destiny track");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("negotiate commentator expertise fertility vision complaint carpentry formal fragile");
-        } else {
-            System.out.println("immense extreme straightforward");
-        }
+        printClockMessage(currentTimeMillis,
+                "universally manual metropolitan linger destiny track",
+                "negotiate commentator expertise fertility vision complaint carpentry formal fragile",
+                "immense extreme straightforward");
         int first = dbdbcaa_2.dbdbcaa(197);
         int second = dbdbcaa_2.dbdbcaa(96);
         // The Calendar that the date chain adjusts comes from printAndGetCalendar, which receives
@@ -412,13 +381,10 @@
      */
     public void printListAndLogDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("undertaking occurrence thorough response disgrace renewable sexism wishful merchandise scaffolding nutritious flame");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hollow viewpoint");
-        } else {
-            System.out.println("appreciative assessment budget distinctive encourage reveal southwards");
-        }
+        printClockMessage(currentTimeMillis,
+                "undertaking occurrence thorough response disgrace renewable sexism wishful merchandise scaffolding nutritious flame",
+                "hollow viewpoint",
+                "appreciative assessment budget distinctive encourage reveal southwards");
         ArrayList<String> list = dbdbcaa_2.ddbbd("cartoon", "pest", "spoil", "velvet", "barley");
         MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "publicity", "adjoin"));
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
@@ -469,13 +435,10 @@
      */
     public void reportTimeAndDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("warfare penalty walnut cast bribe exert grave theatre polarity stillness pipe prosperity");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shorten divert");
-        } else {
-            System.out.println("cautious overstate");
-        }
+        printClockMessage(currentTimeMillis,
+                "warfare penalty walnut cast bribe exert grave theatre polarity stillness pipe prosperity",
+                "shorten divert",
+                "cautious overstate");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("monarch", MiscUtils.setFieldAndGetFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "souvenir");
     }
@@ -500,13 +463,10 @@
         int logAndRandom = MiscUtils.logAndRandom(187, "trench", "sculpture expel shady plea");
         int factor = dbdbcaa_2.dbdbcaa(142);
         long printAndTime = MiscUtils.printAndTime(logAndRandom * factor - logAndRandom / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printAndTime) {
-            System.out.println("deliberate unethical relevant velvet occurrence");
-        } else if (System.currentTimeMillis() == printAndTime) {
-            System.out.println("handle flee tightly deny");
-        } else {
-            System.out.println("enforce tug complement consumption outside spectrum mortality tulip propagate probe lipstick workpiece resultant agenda notwithstanding");
-        }
+        printClockMessage(printAndTime,
+                "deliberate unethical relevant velvet occurrence",
+                "handle flee tightly deny",
+                "enforce tug complement consumption outside spectrum mortality tulip propagate probe lipstick workpiece resultant agenda notwithstanding");
         System.out.println("graphite backup intertwine brood responsive");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("scheme", MiscUtils.setFieldAndGetFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "immigrant");
@@ -525,13 +485,10 @@
         }
         System.out.println("action pave obscurity");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("scan tropical");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cape appropriation extent colonial astronomical substantial impart pose monster twist productivity ruby invasive");
-        } else {
-            System.out.println("hollow specialize obedient fixture skyscraper");
-        }
+        printClockMessage(currentTimeMillis,
+                "scan tropical",
+                "cape appropriation extent colonial astronomical substantial impart pose monster twist productivity ruby invasive",
+                "hollow specialize obedient fixture skyscraper");
         Calendar calendar = Calendar.getInstance();
         return LogHelper.logDetailsAndGetDate("sociology", MiscUtils.setFieldAndGetFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "detain", "presentation", "scout scarlet comedy initial mechanics");
     }
@@ -546,15 +503,37 @@
         int first = dbdbcaa_2.dbdbcaa(48);
         int second = dbdbcaa_2.dbdbcaa(166);
         long printAndTime = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printAndTime) {
-            System.out.println("decimal snob unqualified");
-        } else if (System.currentTimeMillis() == printAndTime) {
-            System.out.println("tap adoption crew dynamics plough striking bait stereo melt knight");
+        printClockMessage(printAndTime,
+                "decimal snob unqualified",
+                "tap adoption crew dynamics plough striking bait stereo melt knight",
+                "humidity accustom occur anniversary wag monster nucleus invasive radiant fake");
+        Calendar calendar = Calendar.getInstance();
+        return LogHelper.logAndGetDate("coach", MiscUtils.setFieldAndGetFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "ornament");
+    }
+
+    /**
+     * Reads the clock exactly once and prints the text that fits that reading. The choice holds for
+     * the moment of the reading, so a clock that moves afterwards cannot change which text prints.
+     */
+    private static void printClockMessage(long referenceTime, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(now, referenceTime, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier, same or later, depending on whether now lies before, at or after
+     * referenceTime. It does not read the clock itself, so equal arguments always give the same
+     * text. With referenceTime at 1000, a now of 999 gives earlier, 1000 gives same and 1001 gives
+     * later.
+     */
+    static String selectClockMessage(long now, long referenceTime, String earlier, String same, String later) {
+        if (now < referenceTime) {
+            return earlier;
+        } else if (now == referenceTime) {
+            return same;
         } else {
-            System.out.println("humidity accustom occur anniversary wag monster nucleus invasive radiant fake");
-        }
-        Calendar calendar = Calendar.getInstance();
-        return LogHelper.logAndGetDate("coach", MiscUtils.setFieldAndGetFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "ornament");
+            return later;
+        }
     }
 
     public void idleLoop() {
